Taking a photo from the publish screen is unreliable. While the camera is open, the system may destroy the screen. When it comes back, the photo is added with an empty path, and any camera shots taken earlier disappear from the grid. That leaves a blank cell and an empty path in the upload. The screen should come back with every picture it held and add the new photo correctly.

The publish screen keeps two pieces of state that matter across a camera round trip. One is `path`, which `takePhoto` sets to the file it hands the camera through EXTRA_OUTPUT. The other is `imageList`, which starts from the "image_list" extra and grows in `onActivityResult`. Neither is written to the instance state. On a phone short of memory, Android may destroy the activity while the camera is in front. `onCreate` then runs again before `onActivityResult`. At that point `path` is back to its field initialiser, the empty string, and `initUI` rebuilds `imageList` from the intent extra only. The EditTexts probably restore their text on their own because they have ids. The pictures do not.

Here is an example. The album hands over 2 pictures, and the user takes 1 photo, so the grid shows 3 pictures and the add cell. The user then opens the camera again, writing to something like /myimage/1700000000000.jpg, and the activity is destroyed in the meantime. On return, `initUI` restores only the 2 album pictures, and `onActivityResult` adds an `ImageItem` whose `sourcePath` is "". The grid shows 3 picture cells, one of them blank because `decodeThumbnail("", 160)` decodes nothing. The earlier camera photo is gone. `send` would upload paths [a, b, ""]. With the fix, the screen saves `path` and `imageList` in `onSaveInstanceState`, and `initUI` reads them back. The grid returns to 3 pictures, and the result adds the real file as the fourth. `send` then uploads all 4 real paths in grid order.

The restore has to happen in `onCreate`, not `onRestoreInstanceState`. `onActivityResult` runs before `onResume` and needs `path` in place, and the adapter is built in `initUI` from the list it is given. So `initUI` takes the Bundle from `onCreate`. When the Bundle is present, the saved list replaces the intent extra rather than being added to it. The saved list already includes the album pictures, so merging the two would show them twice. The saved path is read with a null check and otherwise stays "", which keeps the present default. `ImageItem` must already be Serializable, because the screen receives it through `getSerializableExtra`. So `putSerializable` on the `ArrayList` needs no new type or import.

I considered falling back to the intent extra when the saved list is missing. If the Bundle exists, the list was saved by this same screen, so it is always there. A null from it would still leave the list empty, as today. The "image_list" key matches the extra's name. It is only used inside this Bundle, so nothing outside depends on it. The comment in `initUI` about where the pictures come from needs updating to mention recreation.

A test should use an activity scenario that recreates the screen after an album list of 2 and one camera result. It should check that the adapter still reports 4 cells, meaning 3 pictures plus the add cell. It should then deliver another RESULT_OK after `takePhoto` and a recreation, and check that the last `sourcePath` is the file `takePhoto` chose, not "". A first launch with no Bundle must behave as it does now.

@@ -81,7 +81,7 @@
         // initUI must run before setListener because the listener is attached to v.publish_grid.
         // The header callbacks read v only when a button is tapped.
         initHeader();
-        initUI();
+        initUI(savedInstanceState);
         setListener();
     }
 
@@ -91,11 +91,23 @@
         protected HeightBasedOnChildrenGridView publish_grid;
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         v = (Views) GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
-        // Pictures chosen before this screen opened. When the extra is absent the list simply
-        // starts empty.
-        ArrayList<ImageItem> list = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+        // Pictures chosen before this screen opened or, when the screen is recreated (for example
+        // while the camera was in front), every picture it held before, camera shots included,
+        // together with the file of a pending capture. The saved list already contains the
+        // extra's pictures, so it replaces the extra instead of being added to it. When neither
+        // is there the list simply starts empty.
+        ArrayList<ImageItem> list;
+        if (savedInstanceState != null) {
+            list = (ArrayList<ImageItem>) savedInstanceState.getSerializable("image_list");
+            String savedPath = savedInstanceState.getString("photo_path");
+            if (savedPath != null) {
+                path = savedPath;
+            }
+        } else {
+            list = (ArrayList<ImageItem>) getIntent().getSerializableExtra("image_list");
+        }
         if (list != null) {
             imageList.addAll(list);
         }
@@ -186,6 +198,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is in front. Keeping the pending
+        // file and the pictures picked so far lets the returning capture be added with its real
+        // path and keeps earlier pictures in the grid.
+        outState.putString("photo_path", path);
+        outState.putSerializable("image_list", imageList);
+    }
+
     /**
      * A picture of the phone scaled down to about size pixels, for the grids of this screen and
      * of the album.
